Binding the feed item layout repeats the same lookup, missing-view check and error message for each of its eight child views, with numbered ids and a throwaway second variable every time. The message format is spelled out eight times, so a wording fix or a new view means careful copying, and a mismatched id would report the wrong view. Please make the binding state each required view once and keep the missing-view rule in a single place. Behaviour must stay as it is: same exceptions, same messages, same order in which missing views are reported.

The body of bind does one simple thing eight times. For each child it stores a resource id in a local, looks the child up through ViewBindings.findChildViewById, compares the result with null, throws a NullPointerException naming the resource if nothing was found, and then copies the result into a second local. Only the id, the view type and the names of the locals differ between the rounds; all the other code is the same text.

The cost is not length alone. The ids live in locals called id, id1, id2 and so on up to id7, and each one has to appear correctly in both the lookup and the error message. If someone adds a ninth view by copying a block and updates only one of those two uses, the code still compiles, and the exception then names a view that is actually present. The paired locals, such as feedItemTitle and feedItemTitleBasic, add a second thing to keep in step. All eight blocks are consistent today, so this is about how easily they could drift, not about a live defect.

What I want is for bind to read as a list: this variable, that id. The rule that a required child must exist, together with the exception that enforces it, belongs in one private static method. I call it requireChild, give it the root view and the id, and let it return the child or throw. Passing the id once means the lookup and the message cannot disagree, because both use the same parameter.

The method has to be generic, because the children are a mix of ImageView, TextView, RecyclerView, LinearLayout and a plain View. With a type parameter bounded by View, the target variable determines the type at each call, which is how the present calls to findChildViewById already work. The alternative of passing a Class object would add an argument to every call and probably a different failure for a wrongly typed view, so I prefer inference.

I also consider a smaller step: keep the eight null checks and share only the construction of the exception. That would remove the repeated format string but leave the numbered ids, the double locals and the eight conditionals, which are the parts most likely to go wrong when a view is added. Going the other way, a loop over an array of ids would lose the static types and need casts afterwards. One typed lookup per line sits between the two and keeps the compiler's help.

Order is the detail I have to respect. The lookups run icon, user avatar, list, divider, title, subtitle, summary, container root, which is neither the order of the declarations at the top of the method nor that of the constructor arguments. It decides which view is named when more than one is missing. I keep that sequence exactly and leave a short comment saying that it matters, since a tidy list of eight lines invites someone to sort it.

Take a root that lacks both feedItemTitle and feedItemSummary. Today the first four lookups succeed, the one using id4 returns null, and the exception text is "Missing required view with ID: " followed by the resource name for R.id.feedItemTitle; the summary is never looked up. With the shared method, the fifth call receives R.id.feedItemTitle, gets null and throws the same exception type with the same text, again before the summary is reached.

Now take a root where the child with id feedItemIcon is a TextView. At present the assignment to feedItemIconBasic fails with a ClassCastException before the null check is evaluated. In the new form the generic method sees only a View, finds it non-null and returns it, and the cast happens in bind when the value is assigned to feedItemIcon. It is still a ClassCastException, still raised before the avatar lookup. I note this in the method's documentation, because the place where a type mismatch surfaces is not obvious from a generic signature.

The local declarations at the top of bind can go. They exist only because each value passes through an intermediate variable first; once a lookup either returns a usable view or throws, each local can be declared and assigned in one statement. The names stay the same, so the constructor call at the end needs no change. One irregular pair deserves attention: feedItemList is looked up under R.id.list, not under an id matching its name, and that has to survive the rewrite.

The comment explaining why a missing child fails at bind time moves along with the throw, since the reasoning now holds for every child from one spot. The comment about casting the root only after all lookups succeed remains true, because the eight calls still come before the constructor call. I annotate the id parameter with IdRes, so that lint can flag a layout or string resource passed by mistake. It needs one import from the androidx.annotation package the file already uses.

Callers should notice nothing. HomepageFragment2 obtains its binding through the inflate method with the container and false, and neither that signature nor the signature of bind changes. The new method is private, so it adds nothing to the class's surface. The one observable difference is an extra stack frame: a missing-view exception now originates in requireChild, with bind just below it. The exception type and message are what anyone would reasonably depend on, and those are kept.

A test should pin the behaviour the refactor promises to keep. Binding a complete layout should give eight non-null fields, with feedItemList being the view registered under R.id.list. For each required id in turn, a layout without it should produce a NullPointerException whose message ends with that view's resource name. A case with two views missing should name the earlier one in lookup order, and a case with a wrongly typed icon should still give a ClassCastException. These need real Android resources, so they probably belong in an instrumented or Robolectric suite; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,68 +134,34 @@
 
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
-        final LinearLayout containerRoot;
-        final TextView feedItemTitle;
-        final TextView feedItemSubtitle;
-        final TextView feedItemSummary;
-        final ImageView feedItemIcon;
-        final ImageView feedItemUserAvatar;
-        final View divider;
-        final RecyclerView feedItemList;
-        final int id = R.id.feedItemIcon;
-        final ImageView feedItemIconBasic = ViewBindings.findChildViewById(rootView, id);
-        if (feedItemIconBasic == null) {
-            // A missing child raises NullPointerException carrying the resource name, not a null
-            // field, so the error surfaces at bind time instead of at first use.
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
-        }
-        feedItemIcon = feedItemIconBasic;
-        final int id1 = R.id.feedItemUserAvatar;
-        final ImageView feedItemUserAvatarBasic = ViewBindings.findChildViewById(rootView, id1);
-        if (feedItemUserAvatarBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id1)));
-        }
-        feedItemUserAvatar = feedItemUserAvatarBasic;
-        final int id2 = R.id.list;
-        final RecyclerView feedItemListBasic = ViewBindings.findChildViewById(rootView, id2);
-        if (feedItemListBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id2)));
-        }
-        feedItemList = feedItemListBasic;
-        final int id3 = R.id.divider;
-        final View dividerBasic = ViewBindings.findChildViewById(rootView, id3);
-        if (dividerBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id3)));
-        }
-        divider = dividerBasic;
-        final int id4 = R.id.feedItemTitle;
-        final TextView feedItemTitleBasic = ViewBindings.findChildViewById(rootView, id4);
-        if (feedItemTitleBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id4)));
-        }
-        feedItemTitle = feedItemTitleBasic;
-        final int id5 = R.id.feedItemSubtitle;
-        final TextView feedItemSubtitleBasic = ViewBindings.findChildViewById(rootView, id5);
-        if (feedItemSubtitleBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id5)));
-        }
-        feedItemSubtitle = feedItemSubtitleBasic;
-        final int id6 = R.id.feedItemSummary;
-        final TextView feedItemSummaryBasic = ViewBindings.findChildViewById(rootView, id6);
-        if (feedItemSummaryBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id6)));
-        }
-        feedItemSummary = feedItemSummaryBasic;
-        final int id7 = R.id.containerRoot;
-        final LinearLayout containerRootBasic = ViewBindings.findChildViewById(rootView, id7);
-        if (containerRootBasic == null) {
-            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id7)));
-        }
-        containerRoot = containerRootBasic;
+        // The order of these lookups decides which view is reported when several are missing.
+        final ImageView feedItemIcon = requireChild(rootView, R.id.feedItemIcon);
+        final ImageView feedItemUserAvatar = requireChild(rootView, R.id.feedItemUserAvatar);
+        final RecyclerView feedItemList = requireChild(rootView, R.id.list);
+        final View divider = requireChild(rootView, R.id.divider);
+        final TextView feedItemTitle = requireChild(rootView, R.id.feedItemTitle);
+        final TextView feedItemSubtitle = requireChild(rootView, R.id.feedItemSubtitle);
+        final TextView feedItemSummary = requireChild(rootView, R.id.feedItemSummary);
+        final LinearLayout containerRoot = requireChild(rootView, R.id.containerRoot);
 
         // The cast happens only after all lookups succeed, so a wrong root type is reported after
         // any missing-child error.
         return new FeedItemBinding((LinearLayout) rootView, containerRoot, feedItemTitle, feedItemSubtitle, feedItemSummary,
                 feedItemIcon, feedItemUserAvatar, divider, feedItemList);
     }
+
+    /**
+     * Finds a child that the layout must contain. The caller's variable decides the view type, so
+     * a child of another type fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A missing child raises NullPointerException carrying the resource name, not a null
+            // field, so the error surfaces at bind time instead of at first use.
+            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
